The event database tests mostly read back from tables that hold only the row being looked up. A lookup by activity, a time slot lookup or a raw query that ignored its filter and returned every row would therefore still pass. The tests should show that each lookup picks its own rows while unrelated rows are present. They should also cover a raw query that searches for several performers at once, including a performer who is not first in an item's list, since only a single bound value is tried today. No existing check should become weaker.

The tests insert rows and read them back, but the schedule item, activity and time slot tables each hold exactly one row when they are read. With one row in a table, a correct filter and a missing filter give the same answer. The checks do prove that the fields survive storage, but they say little about whether the lookup conditions work.

The schedule item test shows this clearly. It inserts only item 7 of activity 3, and then expects getItemsByActivityId(3) to give listOf(item). If the DAO ignored the activity id and returned the whole table, the result would still be that same one-element list. The raw query has the same gap: a search for "%zr-1%" that dropped its WHERE clause would also return listOf(item). Only the null check for id 8 rules out a lookup that always returns something.

The remedy is to put a second row next to the one under test. For schedule items I use id 9, activity 4 and performer zr-2, so it differs in every value that the test filters on. I keep id 8 unused, because the existing null check depends on it. The unrelated row goes first in the inserted list, so a lookup that simply takes the first row has a good chance of failing as well. With both rows stored, an unfiltered getItemsByActivityId(3) returns two items and no longer equals listOf(item). Asking for activity 4 as well confirms that the other row really was stored and can be found by its own activity.

The activity test gets the same treatment. At present one activity and one slot are stored, and single() on the slots of schedule item 7 succeeds even if every slot comes back. Once a slot for schedule item 8 is stored too, an unfiltered read yields two slots, and single() throws. I also read the slot of item 8 and expect "2026-05-02T14:00:00Z", so the filter is exercised for two different arguments.

getAllActivities needs some care, because it now returns two rows and nothing in the test states which order they come in. I don't want to pin an order that the DAO may not promise. Comparing sets alone would let a duplicated row through, which the present list comparison does not allow, so I check the size as well as the set. Together the two checks are as strict about content as the current one. They rely on the entity having a hashCode that is consistent with its equality, which is probably so, given that the equality checks already compare by value.

The raw query deserves a case of its own. A raw query is worth having when the number of conditions varies, yet the test binds only one argument. For zr-1 and zr-3 the condition becomes "performerIds LIKE ? OR performerIds LIKE ?", with the patterns "%zr-1%" and "%zr-3%". Given an opening item with zr-1, a workshop with zr-2 and zr-3, and a closing item with zr-4, the expected result is the opening item and the workshop. If only the first argument were bound correctly, the workshop would be missing. Because zr-3 is second in the workshop's list, the case also shows that the match covers the whole stored text and not just its start.

Two further inputs are worth pinning down. Searching for zr-2 and zr-3 must return the workshop once, although both conditions match it. Searching for zr-5 must return an empty list. The ids in these cases are chosen so that none is a substring of another, since LIKE with surrounding wildcards would find zr-1 inside an id such as zr-10. That is how the text match works, and I am not trying to alter it here.

The single-performer check and the new case need the same SQL with a different number of placeholders. I build it in one small private function of the test class that takes any number of ids, rather than writing the statement out several times. The ids still travel as bound arguments, and only the fixed condition text is repeated. For one id it produces the same statement and the same pattern as today, so the existing check keeps its meaning.

The performer test already stores two rows, so it needs little. It only asks for zr_1, though, which is inserted last, so a lookup that returned the last row would pass. Asking for zr11 too, and expecting the other performer, closes that hole. The description at the top of the test class should also mention the unrelated rows, because they are now a deliberate part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event Room database's DAOs on a fresh in-memory instance per test, opened in
  * @Before and closed in @After. Each test inserts rows and reads them back by id, by activity, by
- * raw query or by exact performer id.
+ * raw query or by exact performer id, while the table also holds rows that the lookup must leave
+ * out.
  */
 package com.allevan.event.dao
 
@@ -44,31 +45,57 @@
     @Test
     fun scheduleItemInsertedIsReadBack() {
         val item = ScheduleItemEntity(7, 3, null, "Opening panel", null, "About it", listOf("p.jpg"), listOf("panel", "main"), listOf("zr-1"))
-        database.scheduleItemDao.insert(arrayListOf(item))
+        // The other item differs in id, activity and performer, so a lookup that ignores its filter
+        // gives a different result.
+        val other = ScheduleItemEntity(9, 4, null, "Closing panel", null, "Farewell", listOf("c.jpg"), listOf("panel"), listOf("zr-2"))
+        database.scheduleItemDao.insert(arrayListOf(other, item))
 
         // The item reads back equal to what was inserted, so every list field survives the round
         // trip. Id 8 was never inserted, so it gives null.
         assertEquals(item, database.scheduleItemDao.getItemById(7))
         assertEquals(listOf(item), database.scheduleItemDao.getItemsByActivityId(3))
+        assertEquals(listOf(other), database.scheduleItemDao.getItemsByActivityId(4))
         assertNull(database.scheduleItemDao.getItemById(8))
         // A raw LIKE query on the performerIds column matches the stored list as text containing
         // zr-1.
-        val byPerformer = database.scheduleItemDao.getItemsByQuery(
-            SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity WHERE performerIds LIKE ?", arrayOf("%zr-1%")),
-        )
-        assertEquals(listOf(item), byPerformer)
+        assertEquals(listOf(item), findItemsByPerformers("zr-1"))
+    }
+
+    @Test
+    fun rawQueryFindsItemsOfAnyGivenPerformer() {
+        val opening = ScheduleItemEntity(7, 3, null, "Opening panel", null, "About it", listOf("p.jpg"), listOf("panel"), listOf("zr-1"))
+        val workshop = ScheduleItemEntity(8, 3, null, "Workshop", null, "Hands-on", listOf("w.jpg"), listOf("craft"), listOf("zr-2", "zr-3"))
+        val closing = ScheduleItemEntity(9, 4, null, "Closing panel", null, "Farewell", listOf("c.jpg"), listOf("panel"), listOf("zr-4"))
+        database.scheduleItemDao.insert(arrayListOf(closing, workshop, opening))
+
+        // zr-3 is second in its list. The query sets no order, so the items are compared as a set.
+        val found = findItemsByPerformers("zr-1", "zr-3")
+        assertEquals(2, found.size)
+        assertEquals(setOf(opening, workshop), found.toSet())
+        // An item that matches both conditions is returned once.
+        assertEquals(listOf(workshop), findItemsByPerformers("zr-2", "zr-3"))
+        assertEquals(emptyList<ScheduleItemEntity>(), findItemsByPerformers("zr-5"))
     }
 
     @Test
     fun activityAndTimeSlotsAreReadBack() {
         val activity = ContentActivityEntity(3, 1, "Panels", null, null, emptyList(), listOf("talk"))
-        database.activityDao.insertActivities(arrayListOf(activity))
-        database.timeSlotDao.replaceAll(arrayListOf(TimeSlotEntity(1, 7, "2026-05-01T00:00:00Z", "2026-05-01T10:00:00Z", null)))
+        val otherActivity = ContentActivityEntity(4, 1, "Workshops", null, null, emptyList(), listOf("craft"))
+        database.activityDao.insertActivities(arrayListOf(otherActivity, activity))
+        database.timeSlotDao.replaceAll(
+            arrayListOf(
+                TimeSlotEntity(2, 8, "2026-05-02T00:00:00Z", "2026-05-02T14:00:00Z", null),
+                TimeSlotEntity(1, 7, "2026-05-01T00:00:00Z", "2026-05-01T10:00:00Z", null),
+            ),
+        )
 
         assertEquals(activity, database.activityDao.findById(3))
-        assertEquals(listOf(activity), database.activityDao.getAllActivities())
-        // single() also checks that exactly one slot belongs to schedule item 7.
+        val allActivities = database.activityDao.getAllActivities()
+        assertEquals(2, allActivities.size)
+        assertEquals(setOf(activity, otherActivity), allActivities.toSet())
+        // single() also checks that exactly one slot belongs to each schedule item.
         assertEquals("2026-05-01T10:00:00Z", database.timeSlotDao.getTimeSlotsForScheduleItem(7).single().startDateText)
+        assertEquals("2026-05-02T14:00:00Z", database.timeSlotDao.getTimeSlotsForScheduleItem(8).single().startDateText)
     }
 
     @Test
@@ -80,5 +107,15 @@
         database.performerRepository.insertPerformers(arrayListOf(other, performer))
 
         assertEquals(performer, database.performerRepository.findPerformerById("zr_1"))
+        assertEquals(other, database.performerRepository.findPerformerById("zr11"))
+    }
+
+    // Runs a raw query for the items whose stored performerIds text contains any of the given ids.
+    private fun findItemsByPerformers(vararg ids: String): List<ScheduleItemEntity> {
+        val condition = ids.joinToString(" OR ") { "performerIds LIKE ?" }
+        val patterns = ids.map { "%$it%" }.toTypedArray()
+        return database.scheduleItemDao.getItemsByQuery(
+            SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity WHERE $condition", patterns),
+        )
     }
 }
